When the prompt's layout or one of its views can't be found, the dialog fails with errors that don't say what is missing. This can happen if the SDK resources are not packaged with the host app, or if the layout was renamed or trimmed. A missing layout gives a bare "resource ID #0x0" style error. A missing button gives a NullPointerException on a click-listener line, and a view of the wrong type gives a ClassCastException.

Instead, showing the dialog should fail at once with a message that names the missing layout or view id, so integrators can fix their packaging quickly.

Right now onCreate resolves everything by name through SdkUtils.getResourceId: the layout "osxg_dialog_common" and the four ids "wy_common_title_tv", "wy_common_message_tv", "wy_common_confirm_btn" and "wy_common_cancel_btn". None of these results is checked. The lookup probably sits on a name-to-identifier call that returns 0 for an unknown name. That matters here because this SDK ships its resources to someone else's app, where missing or renamed resources are a realistic integration mistake.

The failures this produces are poor. If the layout name doesn't resolve, setContentView gets 0 and the framework probably throws its own not-found exception quoting only the hex id. If a view id doesn't resolve, or the layout has no such view, findViewById returns null. For the two buttons, the next line then throws a NullPointerException from setOnClickListener. For the title, the failure is deferred until bindTexts calls setText on it. If a view exists but isn't a TextView, the assignment throws ClassCastException. In every case the integrator has to work backwards from a stack trace to learn which name is wrong.

I want each lookup to fail at the point of lookup, with an IllegalStateException whose message names the resource. I'll keep the layout name in one constant so the lookup and the messages can't drift apart. I'll also route the four view lookups through a single private helper that takes the id name. The helper rejects three cases separately: an id of 0, a null view, and a view that isn't a TextView. Each gets its own message, so it's clear whether the id is absent from the resources altogether or merely absent from this layout.

One alternative is to check only messageView after the lookups, since bindTexts already treats it as the sign that all views exist. That would miss exactly the cases above, where one button is gone and the others are fine. Another alternative is to skip broken views quietly, but that would leave a prompt that can't be answered. That is worst for the non-cancelable use in InitUtil, where the back key and an outside touch don't close the dialog. Failing loudly at show time is the honest choice. The wording of the existing messages is untouched because none exist; these are the first explicit errors in the class.

For callers whose resources are all present, nothing changes. The same layout and the same four views are found, the same listeners are set, and bindTexts runs as before. The comment on the view fields still holds, because once onCreate returns all four are non-null. The only change a caller can observe is in the failure paths. They now get IllegalStateException, with a message, instead of a NullPointerException, ClassCastException or the framework's not-found error. The class comment should say that onCreate may throw this, so I'll add a sentence there.

Take an app missing the cancel button id. Today getResourceId("wy_common_cancel_btn", "id") probably gives 0, findViewById(0) gives null, and cancelView.setOnClickListener(this) throws a NullPointerException that names nothing. With the helper, the same call throws IllegalStateException with "CommonDialog: view id 'wy_common_cancel_btn' is not defined; layout 'osxg_dialog_common' cannot be bound". Now take a layout lookup of 0. Today setContentView(0) fails inside the framework. Afterwards the message reads "CommonDialog: layout resource 'osxg_dialog_common' not found; check that the SDK resources are packaged with the app".

A subtle edge is an id that resolves but belongs to a view in some other layout. That yields a null from findViewById, and the helper reports it as "layout 'osxg_dialog_common' has no view with id '...'", not as a missing id. Keeping these two messages distinct is worth the extra branch. The helper assigns findViewById's result to a plain View before the instanceof test, so the check actually runs and doesn't turn into an implicit cast.

Tests should inflate the dialog against resources missing each of the four ids in turn. Each should assert an IllegalStateException whose message contains that id name. There should be a case where the layout name doesn't resolve, and one where a view with the right id is not a TextView. A normal run should confirm that the title and both buttons are still bound and shown or hidden by their texts exactly as before.

@@ -19,7 +19,9 @@
 /**
  * The SDK's prompt: a title, a message and a confirm and a cancel button (layout
  * osxg_dialog_common). A button or the title whose text is empty or never set is hidden. Both
- * buttons only call the listener, which decides whether the dialog is dismissed.
+ * buttons only call the listener, which decides whether the dialog is dismissed. If the layout or
+ * one of its four views cannot be found, onCreate throws an IllegalStateException naming the
+ * missing resource instead of failing later with a NullPointerException.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +31,8 @@
          */
         void onClick(Dialog dialog, boolean confirm);
     }
+
+    private static final String LAYOUT_NAME = "osxg_dialog_common";
 
     /**
      * Set once in the constructor, then written to its view again on every bindTexts call.
@@ -83,11 +87,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(SdkUtils.getResourceId("osxg_dialog_common", "layout"));
-        titleView = findViewById(SdkUtils.getResourceId("wy_common_title_tv", "id"));
-        messageView = findViewById(SdkUtils.getResourceId("wy_common_message_tv", "id"));
-        confirmView = findViewById(SdkUtils.getResourceId("wy_common_confirm_btn", "id"));
-        cancelView = findViewById(SdkUtils.getResourceId("wy_common_cancel_btn", "id"));
+        int layoutId = SdkUtils.getResourceId(LAYOUT_NAME, "layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("CommonDialog: layout resource '" + LAYOUT_NAME
+                    + "' not found; check that the SDK resources are packaged with the app");
+        }
+        setContentView(layoutId);
+        titleView = requireTextView("wy_common_title_tv");
+        messageView = requireTextView("wy_common_message_tv");
+        confirmView = requireTextView("wy_common_confirm_btn");
+        cancelView = requireTextView("wy_common_cancel_btn");
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         // Applies the texts given before show(), since setters called before onCreate only stored
@@ -115,6 +124,28 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Looks up a TextView of the layout by resource name, failing with the name of the missing or
+     * wrong view instead of a later NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(String idName) {
+        int id = SdkUtils.getResourceId(idName, "id");
+        if (id == 0) {
+            throw new IllegalStateException("CommonDialog: view id '" + idName
+                    + "' is not defined; layout '" + LAYOUT_NAME + "' cannot be bound");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog: layout '" + LAYOUT_NAME
+                    + "' has no view with id '" + idName + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CommonDialog: view '" + idName + "' in layout '"
+                    + LAYOUT_NAME + "' is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than confirmView counts as cancel. Only the two buttons have this click
